BitmapScaler can only crop or shrink the output. In FIT mode the returned bitmap is smaller than requested in one dimension whenever the aspect ratios differ, so a caller that needs an exact-size image (a fixed signature box on a receipt, for example) has to pad it again. Callers also cannot choose what fills empty or transparent areas. Please add a mode that keeps the source's ratio but returns exactly the requested size with the image centred, and a way to give a background colour. Existing CROP and FIT results must stay exactly as they are.

Today `scale` builds two rects and sizes the output bitmap from `dstRect.width()` and `dstRect.height()`. In CROP mode `calculateDstRect` returns the full target rect, so the output has the requested size. In FIT mode it returns a rect anchored at (0,0) whose width or height is cut down to keep the source's ratio, and the bitmap is created at that reduced size. The comment above `createBitmap` already admits this: FIT can return something smaller than asked for. For 400x200 into 100x100 the result is a 100x50 bitmap, not a 100x100 one.

That is fine when a caller only wants "no bigger than", but the receipt code asks for fixed boxes such as 400x120 or 384x120 and probably lays the result out as if it had that size. Any caller wanting a fixed-size image with the picture centred must build a second bitmap and copy into it. Letterboxing belongs in the scaler, which already knows the fitted size.

I add a third `ScaleMode` value, `PAD`. A new enum constant is a compatible change, and existing callers keep passing FIT and keep getting the same output. PAD reads the whole source like FIT, so `calculateSrcRect` can keep its `else` branch returning `new Rect(0, 0, srcWidth, srcHeight)`. I only fix the comment so it says that branch now serves FIT and PAD.

`calculateDstRect` is where FIT and PAD differ. I considered a separate branch for PAD with its own copy of the aspect calculation, but the fitted width and height are the same for both modes. The only difference is whether the rect stays at the origin or is centred. So the FIT condition becomes FIT or PAD, the two `return` statements become assignments to `fittedWidth` and `fittedHeight`, and a PAD-only step at the end offsets the rect by `(dstWidth - fittedWidth) / 2` and `(dstHeight - fittedHeight) / 2`. For FIT the final `new Rect(0, 0, fittedWidth, fittedHeight)` has the same values as the two old returns, including the `(int)` truncation, so FIT results do not move by a pixel.

Because the PAD rect no longer starts at the origin, `scale` cannot size the output from `dstRect.width()` and `dstRect.height()` in that mode. I choose the output size explicitly: `dstWidth` x `dstHeight` for PAD, the old `dstRect` size otherwise. I could have made `calculateDstRect` return something bigger, but it returns the draw target that `drawBitmap` uses, and changing its meaning would break that pairing. I update the comment above `createBitmap` to say PAD always gives the requested size.

The background colour is the second half. A fresh ARGB_8888 bitmap is fully transparent, so PAD margins would be transparent too. Printers and receipt views may want white. I add an overload of `scale` that takes a `backgroundColor` int. The existing four-argument `scale` delegates to it with `Color.TRANSPARENT`, which keeps its current behaviour. I only call `canvas.drawColor` when the colour is not `Color.TRANSPARENT`, since a new bitmap already holds that value. The fill runs before `drawBitmap` and covers the whole output, so it shows in PAD's margins and also under transparent source pixels in any mode. That is useful for flattening a signature drawn on a transparent layer, and the comment mentions it so callers are not surprised. This needs an import of `android.graphics.Color`, a class in the platform library the file already uses.

Worked examples with PAD. For 400x200 into 100x100: srcAspect 2.0 > dstAspect 1.0, fitted size 100x50, top offset (100-50)/2 = 25, dstRect (0,25,100,75), output 100x100. Under FIT the same input still gives dstRect (0,0,100,50) and a 100x50 output. For a 200x400 portrait into 100x100: srcAspect 0.5 is not greater than 1.0, fitted width (int)(100*0.5) = 50, left offset 25, dstRect (25,0,75,100), output 100x100. For 400x200 into 400x120, the signature case: srcAspect 2.0 is not greater than about 3.33, so the fitted width is (int)(120*2.0) = 240. PAD centres it at left 80, giving (80,0,320,120) on a 400x120 bitmap. FIT keeps returning a 240x120 bitmap.

On edge cases: when the aspects match, the fitted size equals the target and both offsets are zero, so PAD and FIT give the same bitmap. Truncation can leave the fitted side one pixel short. The integer halving then puts any odd leftover pixel on the right or bottom, which is acceptable for a margin. Zero or negative target sizes behave as badly as they do today. `createBitmap` rejects a zero size in either path, and I do not add new checks since that is outside this feature.

Tests should check that FIT still returns the same rects as before for wide and tall sources. They should also check that PAD's `calculateDstRect` gives the centred rects above, and that `scale` in PAD returns exactly `dstWidth` x `dstHeight`. Finally, a corner pixel in a PAD margin should be transparent with the four-argument call and equal to the given colour with the five-argument call.

@@ -1,32 +1,49 @@
 /*
- * Scales a bitmap to a target size in one of two ways: CROP trims the source to the target's
- * aspect ratio, and FIT shrinks the output so the source's ratio is kept. scale asks
- * calculateSrcRect which part of the source to read and calculateDstRect where to draw it and how
- * large the output is, then draws one rectangle into the other with bitmap filtering. Each mode
- * changes only one of the two rects: CROP trims the source and fills the whole target, while FIT
- * reads the whole source into a smaller rect.
+ * Scales a bitmap to a target size in one of three ways: CROP trims the source to the target's
+ * aspect ratio, FIT shrinks the output so the source's ratio is kept, and PAD keeps the source's
+ * ratio but returns exactly the target size with the image centred and margins around it. scale
+ * asks calculateSrcRect which part of the source to read and calculateDstRect where to draw it,
+ * then draws one rectangle into the other with bitmap filtering. Each mode changes only one of
+ * the two rects: CROP trims the source and fills the whole target, FIT reads the whole source
+ * into a smaller rect, and PAD reads the whole source into that same smaller rect, centred. An
+ * optional background colour fills the output before drawing.
  */
 package com.mivanor.wisepad.sdk.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
 public class BitmapScaler {
 
-    public enum ScaleMode {CROP, FIT}
+    public enum ScaleMode {CROP, FIT, PAD}
 
     public static Bitmap scale(Bitmap src, int dstWidth, int dstHeight, ScaleMode scaleMode) {
+        return scale(src, dstWidth, dstHeight, scaleMode, Color.TRANSPARENT);
+    }
+
+    public static Bitmap scale(Bitmap src, int dstWidth, int dstHeight, ScaleMode scaleMode, int backgroundColor) {
 
         Rect srcRect = calculateSrcRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scaleMode);
         Rect dstRect = calculateDstRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scaleMode);
 
-        // The output bitmap is sized from dstRect, not from dstWidth and dstHeight, so in FIT mode
-        // it can be smaller than requested in one dimension.
-        Bitmap dst = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        // In CROP and FIT the output bitmap is sized from dstRect, not from dstWidth and dstHeight,
+        // so in FIT mode it can be smaller than requested in one dimension. PAD always yields the
+        // requested size, with dstRect centred inside it.
+        final int outWidth = scaleMode == ScaleMode.PAD ? dstWidth : dstRect.width();
+        final int outHeight = scaleMode == ScaleMode.PAD ? dstHeight : dstRect.height();
+        Bitmap dst = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dst);
+
+        // A new ARGB_8888 bitmap starts fully transparent, so only a non-transparent colour needs
+        // filling. It covers the whole output before drawing, so it shows in PAD's margins and
+        // under any transparent source pixels.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
 
 
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -61,6 +78,7 @@
                 return new Rect(0, scrRectTop, srcWidth, scrRectTop + srcRectHeight);
             }
         } else {
+            // FIT and PAD both read the whole source.
             return new Rect(0, 0, srcWidth, srcHeight);
         }
     }
@@ -69,20 +87,33 @@
 
         Log.e("", "calculateDstRect - srcWidth " + srcWidth + " srcHeight " + srcHeight + " dstWidth " + dstWidth + " dstHeight " + dstHeight);
 
-        if (scaleMode == ScaleMode.FIT) {
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.PAD) {
 
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
 
             Log.e("", "srcAspect " + srcAspect + " dstAspect " + dstAspect);
 
+            final int fittedWidth;
+            final int fittedHeight;
             if (srcAspect > dstAspect) {
                 // For example, 400x200 into 100x100 gives srcAspect 2 > 1, so the height is 100/2
-                // = 50 and the output is 100x50.
-                return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+                // = 50 and the fitted size is 100x50.
+                fittedWidth = dstWidth;
+                fittedHeight = (int) (dstWidth / srcAspect);
             } else {
-                return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+                fittedWidth = (int) (dstHeight * srcAspect);
+                fittedHeight = dstHeight;
             }
+
+            if (scaleMode == ScaleMode.PAD) {
+                // PAD centres the fitted rect in the full target; 100x50 in 100x100 starts at top
+                // (100-50)/2 = 25, giving (0,25,100,75).
+                final int left = (dstWidth - fittedWidth) / 2;
+                final int top = (dstHeight - fittedHeight) / 2;
+                return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+            }
+            return new Rect(0, 0, fittedWidth, fittedHeight);
         } else {
             return new Rect(0, 0, dstWidth, dstHeight);
         }
